When two topic posts are published close together, the share report for the first one can go out with the second one's share settings. If the second post is not being shared, the first post's report may never be sent. If only the second is shared, its share may be reported twice, once on behalf of a post nobody shared. Each post's share report should depend only on the settings that post was submitted with, whatever else is published meanwhile. Otherwise the share data sent to the server cannot be trusted. Publishing itself should behave as it does today.

The share settings of a post live in three instance members of the service: shareid, share_to_platform and share_type. setPublicData overwrites them at the start of every publish. They are read again much later, first in onSuccess to decide whether a share report is due, and then, as their own comment says, by the request that ShareCallBack sends. So one slot per service instance holds data that really belongs to one post.

That is only safe if a post is completely finished before the next one starts. JobIntentService does run its work items one after another, but it counts an item as done once onHandleWork returns, and it can hand the next item to the same instance. The publish goes through NetworkUtils.toRequest with a listener, which probably returns before the server answers; I infer that from the callback shape and it should be confirmed. If so, a second setPublicData can run while the first post's answer is outstanding, and the first post's callback then sees the second post's values.

Take post A with share id 7 and platform value 1, followed by post B with platform value -1, which means no sharing. Today B's call replaces the members before A's answer arrives. A's onSuccess then tests share_to_platform.getValue() != -1 against B's platform, gets false, and A's share is never reported. With values held per post, A's check sees 1 and its report goes out with id 7, while B's check sees -1 and sends nothing.

The reverse order is just as wrong. If A has platform -1 and B has share id 9 and platform 1, both callbacks currently see B's settings, so id 9 is reported twice, once for a post that was not shared. Held per post, A sends nothing and B sends one report with id 9. There is also a smaller window between the check in onSuccess and the moment the report request reads its values: a new publish landing there could change the id, type or platform after the decision to report has been taken.

The remedy is to stop sharing the state. setPublicData can take the three values into final locals, which the anonymous listener captures, and onSuccess can hand them to ShareCallBack as parameters, which the second listener captures in turn. Each publish then has its own copy from submission to report. Keeping the same names means the check in onSuccess reads exactly as before, and the body of the report request can stay as it is, because the names resolve to the parameters.

I considered synchronizing access to the members, but a lock does not help: the trouble is that there is one slot for several posts, and a well-ordered overwrite is still an overwrite. Holding the next publish back until the previous answer arrives would work, but it would slow posting down for the sake of a report. Reading the settings from topicAddParam inside the callback would also separate the posts, yet it would pick up any later change to that object, whereas copying at the start keeps the moment of reading where it is now.

With the locals in place the members have no remaining purpose, and leaving them would invite the same mistake again, so they go. They are package-private, so it is worth checking that nothing else in the package reads them; the callers I know of only go through enqueueWork and onHandleWork, and both signatures stay the same. A missing share bean still throws at the same statement, before any request starts. A null platform still means no report, and a null share type still ends up as a logged exception, as the method comment promises. The class comment and the comment on ShareCallBack both describe the old arrangement and need to follow.

A test should call onHandleWork twice on one service instance with different share settings, hold back both publish answers, and release them only after the second call. It should then expect one report per shared post, each with its own id, type and platform, and none for a post whose platform value is -1. Running it with the unshared post first and then second covers both the lost and the duplicated report. A single shared post should still give exactly one report.

@@ -1,10 +1,11 @@
 /*
  * Publishes a topic post in the background and reports the outcome. onHandleWork takes the
- * TopicAddParam from the intent. setPublicData copies its share settings into fields and sends the
+ * TopicAddParam from the intent. setPublicData takes a copy of its share settings and sends the
  * post with the current location. The result goes out on EventBus as a PublishEvent and a
  * ShareCallBack, and is also shown as a toast. When a share platform is chosen, ShareCallBack
- * sends a second request built from those fields, so setPublicData must set them first; a
- * successful publish also clears the saved topic draft.
+ * sends a second request built from the settings of that same post, which are passed to it and
+ * never kept on the service, because one instance can handle several posts; a successful publish
+ * also clears the saved topic draft.
  */
 package com.ralvevo.haoqiu.activity.topic;
 
@@ -56,14 +57,6 @@
     private static final Logger log = LoggerFactory.getLogger(PublishIntentService.class);
 
     /**
-     * Share details copied from the current TopicAddParam by setPublicData and read later by the
-     * request that ShareCallBack sends.
-     */
-    int shareid;
-    ShareFrom share_to_platform;
-    ShareType share_type;
-
-    /**
      * 开始work
      *
      * @param context
@@ -85,9 +78,11 @@
 
     public void setPublicData(final TopicAddParam topicAddParam) {
         // getShareBean() must return non-null here, or this throws before any request starts.
-        shareid = topicAddParam.getShareBean().getShareFromId();
-        share_to_platform = topicAddParam.getShareFrom();
-        share_type = topicAddParam.getShareType();
+        // The share details stay local to this post: another post may be handled by the same
+        // service before the answer to this one arrives.
+        final int shareid = topicAddParam.getShareBean().getShareFromId();
+        final ShareFrom share_to_platform = topicAddParam.getShareFrom();
+        final ShareType share_type = topicAddParam.getShareType();
         final MediaBean mediaBean = AndroidUtils.getMediabean(topicAddParam, 3);
 
         GLog.e("PublishIntentService", "TIME");
@@ -117,7 +112,7 @@
                 // A platform value of -1 means no sharing, so only a real platform triggers the
                 // extra share report.
                 if (share_to_platform != null && share_to_platform.getValue() != -1) {
-                    ShareCallBack();
+                    ShareCallBack(shareid, share_to_platform, share_type);
                 }
                 // Posted for every result, including a null ack, before success is checked.
                 EventBus.getDefault().post(new PublishEvent(ack));
@@ -175,10 +170,14 @@
 
 
     /**
-     * Reports the share using shareid, share_type and share_to_platform. Any exception, including
-     * one from a null share_type, is logged, and the empty onSuccess ignores the response.
+     * Reports the share of one published post. Any exception, including one from a null
+     * share_type, is logged, and the empty onSuccess ignores the response.
+     *
+     * @param shareid           share id the post was submitted with
+     * @param share_to_platform platform chosen for the post
+     * @param share_type        share type of the post
      */
-    private void ShareCallBack() {
+    private void ShareCallBack(final int shareid, final ShareFrom share_to_platform, final ShareType share_type) {
         NetworkUtils.toRequest(new BaseRequsetListener<Object>() {
 
             String version;
